The report tests feed the builder only a text list, a false flag and a missing-permission failure. A plain text value and a blank-value failure never reach a report, and nothing checks that a probe lands in one group only. The results in the report tests are also written by hand, so no report is built from what the probes really detect, and warnings without any probes are not covered. Extend the tests to close these gaps, so that a result kind that is lost or misfiled on its way into the report makes a test fail. Keep every existing check.

The main report test builds its map from three results: a `TextList` under "abi", `Flag(false)` under "flag" and a `MISSING_PERMISSION` failure under "radio". `ProbeResult.Value.Text` is missing from that map, and so is the `NULL_OR_BLANK` reason. If `ReportBuilder` dropped a `Text` value, or wrote the same code for every failure, this test would still pass. `Text` is probably what the serial and radio version probes return, so it is the kind I most want to see arrive in the JSON.

The way the test finds its groups is also weak. It collects every top-level value of the JSON and takes the first `JSONObject` that has the wanted name. Taking the first match says nothing about a second one. The test does assert that the values group lacks "radio", but it has no check in the other direction, namely that the failures group is free of values.

An example shows the difference. Suppose the builder wrote one group with "abi" and "flag", and another with "radio" and a second copy of "abi". With the values group first, the present lookup returns it, the array compares equal to `["a","b"]`, and the duplicate goes unnoticed. If the lookup uses `single` instead of `first`, two groups match "abi", `single` throws an `IllegalArgumentException`, and the test fails. For a correct report, both lookups return the same group.

I put that lookup in a helper, `groupHolding`, because the new cases need it as well. Two more helpers, `readyJson` and `groupsOf`, take over the cast to `ReportResult.Ready` and the walk over the JSON keys, which would otherwise be repeated in each test. `readyJson` keeps the hard cast, so a `Mismatch` or `Pending` answer still fails the test at once. I considered looking the groups up by their real keys, which would be shorter, but the test deliberately does not assert those keys, and this is no reason to pin them now.

In the existing test, the map gains a `Text("SER-1")` under "serial" and a `NULL_OR_BLANK` failure under "abi32". The values group must then give "SER-1" for "serial" and must not hold "abi32". The failures group must give `FailureReason.NULL_OR_BLANK.code` for "abi32" and must not hold "serial". Comparing with the `code` property rather than a literal number follows the assertion for "radio". The test tells the two reasons apart only if their codes differ, which they probably do.

The next gap is that these results are all written by hand. I want one test that runs the probes and passes their results straight to a builder. The serial is set to "SER-1", the 32-bit ABI array is empty, and the Bluetooth adapter is switched on explicitly. I set the adapter state rather than rely on its default, so the case does not depend on what the shadow starts with. This also puts a true flag into a report, where the hand-written map only has a false one.

For that test I expect "SER-1" and "true" in the values group. The empty ABI array should arrive as the `NULL_OR_BLANK` code. The bonded address probe runs without `BLUETOOTH_CONNECT` being granted, so it should arrive as the `MISSING_PERMISSION` code. I read the flag with `getString`, as the "flag" assertion does, because that works whether the builder stores a boolean or its text. One test then covers two values and both failure reasons, each produced by a real probe.

The last gap concerns reports that have only some of their parts. The smallest report, with no warnings and no probes, is checked only by its length of 1. That would hold even if the one entry were something other than the source text. I also compare the groups with `listOf("only")`, which pins the content as well as the count.

Between the smallest report and the full one there is room for a report with one warning and no probes. For `Warning("W1")` I expect two top-level entries: the source text and the array `["W1"]`. The count follows from the existing case, where empty probes add no group, plus one group for the warnings. I leave out an exact count for a report with values but no failures, because the present assertions do not settle whether an empty failures group is written when other probes succeed. That would be a guess about the builder rather than a check of known behaviour.

All of this stays within the test class. The existing assertions on the ABI array, the flag, the "radio" code, the source text and the warnings array keep their expected values. The only new import is `org.json.JSONObject`, which replaces the fully qualified name in the two lookups and serves the helper signatures.

@@ -23,6 +23,7 @@
 import app.report.ReportSource
 import com.adyen.threeds2.Warning
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -44,6 +45,19 @@
     private fun source(value: String) = object : ReportSource {
         override fun read() = value
     }
+
+    private fun readyJson(builder: ReportBuilder, source: ReportSource): JSONObject =
+        (builder.resultFor(source) as ReportResult.Ready).json
+
+    private fun groupsOf(json: JSONObject): List<Any> =
+        json.keys().asSequence().map { json.get(it) }.toList()
+
+    /**
+     * Finds a group by the name of a probe it holds. Fails unless exactly one group holds that
+     * name.
+     */
+    private fun groupHolding(groups: List<Any>, name: String): JSONObject =
+        groups.filterIsInstance<JSONObject>().single { it.has(name) }
 
     @Test
     fun deviceProbesReadTheHostValuesAndTheirFailures() {
@@ -81,20 +95,26 @@
         val probes = mapOf(
             "abi" to ProbeResult.Value.TextList(listOf("a", "b")),
             "flag" to ProbeResult.Value.Flag(false),
-            "radio" to ProbeResult.Failure(FailureReason.MISSING_PERMISSION)
+            "serial" to ProbeResult.Value.Text("SER-1"),
+            "radio" to ProbeResult.Failure(FailureReason.MISSING_PERMISSION),
+            "abi32" to ProbeResult.Failure(FailureReason.NULL_OR_BLANK)
         )
         val builder = ReportBuilder(listOf(Warning("W1"), Warning("W2")), probes, expected)
-        val json = (builder.resultFor(expected) as ReportResult.Ready).json
+        val json = readyJson(builder, expected)
         // Group keys are not asserted; each group is found by what it holds.
-        val groups = json.keys().asSequence().map { json.get(it) }.toList()
-        val values = groups.filterIsInstance<org.json.JSONObject>().first { it.has("abi") }
+        val groups = groupsOf(json)
+        val values = groupHolding(groups, "abi")
         assertEquals(JSONArray(listOf("a", "b")).toString(), values.getJSONArray("abi").toString())
         // getString also reads a boolean value as its text.
         assertEquals("false", values.getString("flag"))
+        assertEquals("SER-1", values.getString("serial"))
         assertFalse(values.has("radio"))
-        val failures = groups.filterIsInstance<org.json.JSONObject>().first { it.has("radio") }
+        assertFalse(values.has("abi32"))
+        val failures = groupHolding(groups, "radio")
         // A failure is written as its reason's numeric code.
         assertEquals(FailureReason.MISSING_PERMISSION.code, failures.getInt("radio"))
+        assertEquals(FailureReason.NULL_OR_BLANK.code, failures.getInt("abi32"))
+        assertFalse(failures.has("serial"))
         assertTrue(groups.contains("s1"))
         assertTrue(groups.any { it is JSONArray && it.toString() == "[\"W1\",\"W2\"]" })
 
@@ -108,8 +128,42 @@
     @Test
     fun reportWithoutProbesOrWarningsHoldsOnlyTheSource() {
         val expected = source("only")
-        val json = (ReportBuilder(emptyList(), emptyMap(), expected).resultFor(expected) as ReportResult.Ready).json
+        val json = readyJson(ReportBuilder(emptyList(), emptyMap(), expected), expected)
         // Only the source is written; empty warnings and probes add no groups.
         assertEquals(1, json.length())
+        assertEquals(listOf("only"), groupsOf(json))
+    }
+
+    @Test
+    fun reportWithOnlyWarningsHoldsThemBesideTheSource() {
+        val expected = source("warned")
+        val json = readyJson(ReportBuilder(listOf(Warning("W1")), emptyMap(), expected), expected)
+        assertEquals(2, json.length())
+        val groups = groupsOf(json)
+        assertTrue(groups.contains("warned"))
+        assertTrue(groups.any { it is JSONArray && it.toString() == "[\"W1\"]" })
+    }
+
+    @Test
+    fun reportHoldsWhatTheProbesDetect() {
+        ShadowBuild.setSerial("SER-1")
+        ShadowBuild.setSupported32BitAbis(arrayOf())
+        val adapterProbe = AdapterStateProbe(application)
+        shadowOf(adapterProbe.adapter).setEnabled(true)
+        val expected = source("host")
+        val probes = mapOf(
+            "serial" to SerialProbe().detect(),
+            "adapter" to adapterProbe.detect(),
+            "abi32" to Abi32Probe().detect(),
+            "bonded" to BondedAddressProbe(application).detect()
+        )
+        val groups = groupsOf(readyJson(ReportBuilder(emptyList(), probes, expected), expected))
+        val values = groupHolding(groups, "serial")
+        assertEquals("SER-1", values.getString("serial"))
+        assertEquals("true", values.getString("adapter"))
+        val failures = groupHolding(groups, "abi32")
+        assertEquals(FailureReason.NULL_OR_BLANK.code, failures.getInt("abi32"))
+        // BLUETOOTH_CONNECT is not granted in this test.
+        assertEquals(FailureReason.MISSING_PERMISSION.code, failures.getInt("bonded"))
     }
 }
